The advertising banner does not respect a pause when new pictures arrive. onPause stops the carousel, but an entity passed to setKKAdvertisingEntity afterwards is still loaded into it at once. That does work for a screen nobody is looking at, and it may well set the banner cycling again in the background.

Pictures that arrive during a pause should leave the carousel alone and appear on the next onResume, before cycling restarts. If several arrive, only the newest matters. Clearing the frame should discard any that are waiting. Pictures set when the frame is not paused, including before the first resume, should load immediately as they do today.

The frame has a small lifecycle: onPause calls stopCarouse, onResume calls startCarouse, and onClear clears the carousel and drops the reference. setKKAdvertisingEntity stands outside all of that. It ignores a null entity and otherwise hands the entity's Advertising straight to CarouselHelper.setJumpPicture. Nothing in the frame records that it has been paused, so the setter has no way to behave differently during a pause.

That matters because KKMainCoreFragment drives this frame with exactly these calls: it sets an entity, resumes, pauses and clears. The entity most likely comes from a request, so it can arrive after the user has left the screen. The banner is then refilled while hidden. Filling a carousel probably also starts its cycling, which would undo the stopCarouse call that onPause has just made. I would want to confirm that last point in the helper, but the refill of a paused banner is plain from the setter alone.

Take a frame that shows entity A, is paused, receives entity B and is then resumed. Today the carousel sees: fill with A, stop, fill with B, start. The second fill happens inside the pause. What I want is fill with A, stop, and then, only on resume, fill with B followed by start. The end state the user sees is the same, but the paused stretch is really quiet.

The tempting short fix is to call stopCarouse again right after filling when the frame is paused. I don't like it, because it still does the picture work off screen, and it relies on the helper having started any cycling by the time it returns. If the helper finishes later, the stop comes too early and the banner runs on. Holding the entity back needs no assumption about the helper's timing during the pause, so I prefer that.

So the frame needs two pieces of state: whether it is paused, and the entity that is waiting. One reference is enough, not a queue, since each entity is a full replacement as far as this frame is concerned. With B and then C arriving during one pause, today's code fills twice; the new code overwrites B with C and fills once, with C, on resume. A null entity during a pause is still ignored, so it does not wipe out one that is waiting.

The default of the paused flag needs care. A new frame has seen neither onPause nor onResume, and callers can set pictures before the first resume. If a fresh frame counted as paused, those pictures would be delayed, which changes behaviour nobody needs changed. Starting with the flag false keeps the immediate fill there. It also means an onResume without an earlier onPause finds nothing waiting and simply starts the carousel, as now.

On resume the order is: lower the flag, fill from the waiting entity if there is one, then start. Filling before starting matches the sequence of a normal set followed by a resume, so the carousel meets no new call order. I take the waiting reference out of the field before using it, so a later resume cannot load the same entity a second time and the frame does not keep it alive for no reason. The fill itself moves into a small private method that both the setter and onResume use, so the helper call is written only once.

onClear has to reset both fields. A screen is normally paused before it is cleared, so without a reset the frame would stay marked as paused, and an entity arriving later would be stored for a resume that does nothing. For the same reason onPause raises the flag only inside its existing check for a live carousel. A late entity after onClear therefore takes the same path to the helper as it does today; I am leaving that behaviour as it is.

Callers can notice one difference: pictures set during a pause are not in the carousel until onResume, and the entity's Advertising is read at that moment, not when the setter runs. Code that changes the entity in between would have the changed contents shown. The banner's height could also lag until the resume if the height spec depends on the pictures; that is worth checking in the carousel, though a paused screen probably has little use for it.

Tests should pin the order of calls on the carousel. An entity set during a pause causes no fill until onResume, which then fills and starts. Two entities in one pause give a single fill with the second. A second pause and resume with nothing new only stops and starts. Pause, set, clear and resume gives no fill at all. An entity set on a fresh frame fills immediately. The comment at the top of the file also has to describe the waiting entity, since it currently says only that the setter fills the carousel.

@@ -2,8 +2,11 @@
  * Hosts a carousel banner inflated from frame_kk_advertising and passes QR-scan requests from a
  * MainMenuHandler on to whichever ScanListener was registered. The carousel reference is bound
  * once at construction. onPause and onResume stop and restart its cycling, and
- * setKKAdvertisingEntity fills it with pictures. onClear clears it and drops the reference; after
- * that, onPause, onResume and onClear do nothing and getBannerHeight returns 0.
+ * setKKAdvertisingEntity fills it with pictures. While the frame is paused the carousel is not
+ * refilled: an entity that arrives then is held back, the newest one replacing any earlier one, and
+ * onResume fills the carousel with it before the cycling restarts. onClear clears the carousel,
+ * drops the reference and forgets a held entity; after that, onPause, onResume and onClear do
+ * nothing and getBannerHeight returns 0.
  */
 package com.kk.user.widget.kkmain.core;
 
@@ -33,6 +36,15 @@
      * drops each request.
      */
     private ScanListener scanListener;
+    /**
+     * True from onPause until the next onResume or onClear. A new frame counts as not paused, so
+     * pictures set before the first onResume reach the carousel at once.
+     */
+    private boolean paused;
+    /**
+     * Newest entity that arrived while paused, waiting for onResume; null when none is waiting.
+     */
+    private KKAdvertisingEntity pendingEntity;
 
     public KKAdvertisingFrame(@NonNull Context context) {
         super(context);
@@ -72,6 +84,10 @@
         {
             mCarousels.clear();
             mCarousels = null;
+            // No resume will show a held entity any more, so neither it nor the pause may outlive
+            // the carousel.
+            paused = false;
+            pendingEntity = null;
         }
     }
 
@@ -81,12 +97,23 @@
 
     public void onPause() {
         if(mCarousels != null){
+            paused = true;
             mCarousels.stopCarouse();
         }
     }
 
+    /**
+     * Ends the pause: shows the entity held back during it, if any, and restarts the cycling.
+     */
     public void onResume() {
         if(mCarousels != null){
+            paused = false;
+            // Fill before starting, so that the cycling begins with the new pictures.
+            if(pendingEntity != null){
+                KKAdvertisingEntity heldEntity = pendingEntity;
+                pendingEntity = null;
+                showAdvertising(heldEntity);
+            }
             mCarousels.startCarouse();
         }
     }
@@ -98,11 +125,24 @@
         }
     }
 
+    /**
+     * Fills the carousel with the pictures of the entity. While the frame is paused the entity is
+     * only held, and onResume shows it.
+     */
     public void setKKAdvertisingEntity(KKAdvertisingEntity advertisingEntity) {
-        // Null entities are ignored, so the carousel keeps its earlier pictures.
+        // Null entities are ignored, so the carousel keeps its earlier pictures and an entity that
+        // is already held stays held.
         if (advertisingEntity == null) {
             return;
         }
+        if (paused) {
+            pendingEntity = advertisingEntity;
+            return;
+        }
+        showAdvertising(advertisingEntity);
+    }
+
+    private void showAdvertising(KKAdvertisingEntity advertisingEntity) {
         CarouselHelper.setJumpPicture(this.mCarousels, advertisingEntity.Advertising, getContext());
     }
 
